A multi-asset transfer is held as a list of pay entries, but the model cannot answer basic questions about that list. It cannot say how many payments it holds, whether every entry can actually be paid, or how much of each asset is being sent in total. It cannot combine duplicate entries for the same asset either. Every screen that builds or shows a transfer has to loop over the raw entries itself. The model should answer these questions itself. It must stay untouched and send exactly the same request body as today.

Today the class is a plain holder. The outer model keeps `from_address`, `from_seed`, `to_address`, `comment` and a `pay_list` of `PayListBean` entries. Each entry has an `amount`, an `asset_code` and an `asset_issuer`. The header comment says plainly that nothing here sums amounts or checks the list. That is the gap. The confirm screen builds the model with `setPay_list(payItems)` and the success screens read it back with `getPay_list()`. So whenever a screen wants a total per asset or a sanity check before sending, it has to write its own loop, with its own idea of what counts as the same asset.

I want the model to own that knowledge. The first piece is an identity for an asset. Two entries pay in the same asset when both the code and the issuer match, not just the code. Two issuers can issue tokens with the same code, and merging those would be wrong. I give `PayListBean` an `assetKey()` method built from a package-level `keyOf(code, issuer)`. The outer class can then look up a total by code and issuer without first building a bean. `keyOf` trims both parts and treats a null issuer like a blank one. A native asset probably comes without an issuer, and it should still get one stable key.

The second piece is whether an entry can be paid on its own. `canBePaid()` requires a positive amount that is not infinite, and an asset code that is not blank after trimming. NaN needs no separate check because `NaN > 0` is false. I deliberately do not require an issuer, for the same native-asset reason. On the outer model, `hasPayableList()` returns true only when the list exists, is not empty, and every entry is non-null and passes `canBePaid()`. A list that was never set starts null, as its field comment says. I treat it as "no payments", not as an error, so `countPayments()` returns 0 and `hasPayableList()` returns false.

The third piece is totals. `sumByAsset()` walks the list, skips null entries and accumulates amounts into a `LinkedHashMap` keyed by `assetKey()`. The order follows the first appearance of each asset, so a screen that lists totals shows them in the order the user entered them. `totalAmountOf(code, issuer)` reads one total from that map and gives 0 for an asset that is not present. Asking about an absent asset is normal and should not force callers to handle null.

The fourth piece is `mergedPayList()`. It returns a fresh list with one `PayListBean` per asset, each holding the summed amount and the original code and issuer. I return new beans rather than adding amounts into the first existing entry. The `pay_list` setter keeps the caller's list reference and the getter hands that same reference out. Changing entries in place would silently change the list the confirm screen is still holding and showing. The field comment on `pay_list` gets a sentence saying the new helpers only read the list.

I considered caching totals in a field and updating them from `setPay_list`. I rejected that for two reasons. First, the list is shared by reference, so a cached total goes stale the moment a caller adds an entry to its own list. Second, the object is sent as the `@Body` of `multiPay`. An extra instance field would probably be written into the request JSON by the converter, which would change what the server receives. Methods that compute on demand add no fields, so the body stays exactly as it is. For the same reason I avoid the `get`/`is` prefixes on the new methods. A converter that inspects bean properties would not mistake them for properties. `hasPayableList` and `canBePaid` are not property names under the bean conventions.

Serialization of `PayListBean` still matters, because its entries are written along with the outer object. The beans built by `mergedPayList()` are ordinary `PayListBean` instances, so they serialize like any other. I add a line to the inner class comment noting that the helpers add no fields, so the written form is unchanged.

A worked example helps. Take entries (10.0, "CNY", "GA1"), (5.0, "CNY", "GA1") and (3.0, "XLM", null). Today the model only hands back those three beans, and any total is the caller's job. With the change, `countPayments()` is 3 and `hasPayableList()` is true. `sumByAsset()` gives {"CNY|GA1"=15.0, "XLM|"=3.0}. `totalAmountOf("CNY", "GA1")` is 15.0 and `totalAmountOf("CNY", "GA2")` is 0. `mergedPayList()` has two entries, (15.0, CNY, GA1) and (3.0, XLM, null), while `pay_list` still has its three original entries.

A second example covers an invalid entry. Replace the first entry's amount with 0. `hasPayableList()` now becomes false, because `0 > 0` fails, even though the other two entries are fine. `sumByAsset()` still reports {"CNY|GA1"=5.0, "XLM|"=3.0}. Totals describe what is in the list, and validity is a separate question the caller asks. I keep these apart so a screen can show what the user typed while still refusing to send it.

For edge cases, a null entry inside the list is skipped by the sums and the merge, but it makes `hasPayableList()` false. A list with a hole in it should not be sent. Whitespace around a code or issuer does not split one asset into two keys, because `keyOf` trims. The merged beans keep the untrimmed original code and issuer from the first entry of each asset, so they carry what the user entered. Amounts are doubles, as the field already is. Sums therefore carry ordinary floating-point rounding. Exact decimal handling would mean changing the field type, and that would change the wire format.

Supporting this needs `ArrayList`, `LinkedHashMap` and `Map` imported next to the existing `List` and `Serializable` imports. The header comment no longer holds once the class sums and checks, so it gets rewritten. Existing getters and setters keep their names and behaviour, so the confirm screen's setters and the success screens' `getPay_list()` calls compile and behave as before.

Tests should pin down several things. Entries with the same code but different issuers stay separate. A null or never-set list gives a count of 0, an empty map and an empty merged list. A zero, negative, NaN or infinite amount, or a blank code, makes `hasPayableList()` false. `mergedPayList()` leaves the original list and its beans unchanged. The map order follows first appearance.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for from_address, from_seed, to_address and comment, plus a pay_list of
- * PayListBean entries that each carry an amount, an asset_code and an asset_issuer. Both the outer
- * class and its entries have only getters and setters, so nothing here sums amounts or checks the
- * list.
+ * PayListBean entries that each carry an amount, an asset_code and an asset_issuer. Besides getters
+ * and setters, the class can count the entries, check that every entry can be paid, sum amounts per
+ * asset and build a merged copy of the list with one entry per asset. None of these helpers change
+ * pay_list or its entries.
  */
 package com.talleza.tong.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MutilyTransferModel implements Serializable {
 
@@ -25,7 +29,8 @@
     private String comment;
     /**
      * Starts null. The setter keeps the given list reference and the getter returns that same
-     * reference, so changes a caller makes to the list show up here.
+     * reference, so changes a caller makes to the list show up here. The helpers below only read
+     * it, so the caller's list and its entries are never modified by them.
      */
     private List<PayListBean> pay_list;
 
@@ -70,9 +75,86 @@
     }
 
     /**
+     * Number of entries in pay_list; a list that was never set counts as empty.
+     */
+    public int countPayments() {
+        return pay_list == null ? 0 : pay_list.size();
+    }
+
+    /**
+     * True when pay_list holds at least one entry and every entry is non-null and can be paid.
+     */
+    public boolean hasPayableList() {
+        if (pay_list == null || pay_list.isEmpty()) {
+            return false;
+        }
+        for (PayListBean item : pay_list) {
+            if (item == null || !item.canBePaid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums amounts per asset, keyed by PayListBean#assetKey(), in the order each asset first
+     * appears. Null entries are skipped.
+     */
+    public Map<String, Double> sumByAsset() {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        if (pay_list == null) {
+            return totals;
+        }
+        for (PayListBean item : pay_list) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.assetKey();
+            Double sum = totals.get(key);
+            totals.put(key, sum == null ? item.getAmount() : sum + item.getAmount());
+        }
+        return totals;
+    }
+
+    /**
+     * Total amount paid in the given asset, or 0 when the list holds no entry for it.
+     */
+    public double totalAmountOf(String asset_code, String asset_issuer) {
+        Double sum = sumByAsset().get(PayListBean.keyOf(asset_code, asset_issuer));
+        return sum == null ? 0 : sum;
+    }
+
+    /**
+     * Returns a new list with one entry per asset whose amount is the sum of that asset's entries.
+     * pay_list and its entries are left untouched. Null entries are skipped.
+     */
+    public List<PayListBean> mergedPayList() {
+        List<PayListBean> merged = new ArrayList<PayListBean>();
+        if (pay_list == null) {
+            return merged;
+        }
+        Map<String, PayListBean> byKey = new LinkedHashMap<String, PayListBean>();
+        for (PayListBean item : pay_list) {
+            if (item == null) {
+                continue;
+            }
+            PayListBean target = byKey.get(item.assetKey());
+            if (target == null) {
+                target = new PayListBean();
+                target.setAsset_code(item.getAsset_code());
+                target.setAsset_issuer(item.getAsset_issuer());
+                byKey.put(item.assetKey(), target);
+                merged.add(target);
+            }
+            target.setAmount(target.getAmount() + item.getAmount());
+        }
+        return merged;
+    }
+
+    /**
      * Must stay Serializable because its instances sit inside pay_list and are written together
      * with the outer object. A non-serializable entry would make serialization throw
-     * NotSerializableException.
+     * NotSerializableException. The helper methods add no fields, so the written form is unchanged.
      */
     public static class PayListBean implements Serializable {
         /**
@@ -108,5 +190,28 @@
         public void setAsset_issuer(String asset_issuer) {
             this.asset_issuer = asset_issuer;
         }
+
+        /**
+         * Identifies the asset this entry pays in; entries with equal keys pay in the same asset.
+         * Code and issuer are both part of the key, so equal codes from different issuers differ.
+         */
+        public String assetKey() {
+            return keyOf(asset_code, asset_issuer);
+        }
+
+        /**
+         * True when the amount is positive and finite and an asset code is present. The issuer is
+         * not required, since a native asset has none.
+         */
+        public boolean canBePaid() {
+            return amount > 0 && !Double.isInfinite(amount)
+                    && asset_code != null && asset_code.trim().length() > 0;
+        }
+
+        static String keyOf(String asset_code, String asset_issuer) {
+            String code = asset_code == null ? "" : asset_code.trim();
+            String issuer = asset_issuer == null ? "" : asset_issuer.trim();
+            return code + "|" + issuer;
+        }
     }
 }
